Background's constructor takes its three surface colors in the order surface1, surface3, surface2. Every theme has to remember this, and a mix-up compiles silently because all seven arguments are plain longs. Readers that want "the surface at elevation n" have to pick between three field names by hand.

We want two things. First, a way to build a Background with the surfaces in natural elevation order, 1 to 3. Second, a way to read a surface by its level, with a clear error for a level that does not exist. The existing constructor and fields must keep working unchanged.

Right now Background has one way in and three separate names out for its surfaces. The constructor's parameter list runs pageBackground, inverse, surface1, surface3, surface2, blur, surfaceInverseAccent. The only warning is the constructor comment, which says surface3 comes before surface2. Both themes follow that order. DarkTheme passes neutral100, neutral300 and neutral200, so neutral300 lands in surface3 and neutral200 in surface2. The order is not wrong as such, but it is a trap. All seven parameters are longs, so swapping the fifth and fourth argument compiles fine and only shows up as a subtly wrong shade on screen.

On the reading side, ThemeColors builds a ColorRole from b.surface1, b.surface2, b.surface3 in that order. That is the natural elevation order. Any code that wants to pick a surface from a computed level has to write its own branch over the three fields, and each such branch can get it wrong the same way.

My plan is to give the class an elevation-ordered view of its surfaces without touching what already exists. I will add a SURFACE_LEVELS constant of 3 and a static factory, ofSurfaces. The factory takes the seven colors with surface1, surface2, surface3 in order and forwards them to the constructor in the constructor's order. I will also add surfaceAt(int level), which returns surface1, surface2 or surface3 for levels 1, 2 and 3, and surfaces(), which returns a fresh three-element long array in the same order.

I considered changing the constructor's parameter order instead. That would break the existing theme calls silently. DarkTheme's and LightTheme's positional arguments would still compile but would swap surface2 and surface3, which is exactly the kind of bug this is meant to prevent. AppTheme passes the same color seven times, so it would not notice either way. The constructor therefore stays as it is, and the factory is the ordered alternative. I also thought about naming the accessor surface(int). A method may share a name with the existing field surface, but that field is an alias for surface1, so surface(2) next to surface would read badly. surfaceAt avoids that confusion.

For surfaceAt I use a switch on the level with cases 1, 2 and 3. Every other int, including 0, negatives and 4, throws IllegalArgumentException. The message names the valid range through SURFACE_LEVELS and the rejected value. I chose levels starting at 1 rather than 0 because the field names already number the surfaces from 1, and surfaceAt(1) returning surface1 is the least surprising mapping. surfaces() builds a new array on every call. Since the class is immutable and its fields are final, handing out a shared array would let a caller change what looks like the Background's state.

Here is the Dark theme example. The present constructor call gives surface2 = neutral200 and surface3 = neutral300. Under the new code, surfaceAt(2) returns neutral200 and surfaceAt(3) returns neutral300. surfaces() returns {neutral100, neutral200, neutral300}. Calling ofSurfaces(neutral50, neutral700, neutral100, neutral200, neutral300, blurColor, slate300) builds an object whose seven named colors match the constructor-built one. Since equals compares those seven fields, the two are equal and hash the same. surfaceAt(0) throws IllegalArgumentException with "Surface level must be between 1 and 3: 0". surfaceAt(4) throws the same message ending in 4.

Everything else stays as it is. equals, hashCode and toString keep their present field order and text. The alias fields a, c, base, scrim and surface are still assigned only in the constructor. Since the factory goes through the constructor, those aliases are set correctly for factory-built objects too. No caller has to change. The themes may later switch to the factory, but that is not needed for this work.

Two comments need updating. The class header should mention that surfaces can be given and read in elevation order. The constructor comment should point to the ordered factory, so that anyone reading the warning about argument order finds the alternative right there. The alias comment stays true, because the aliases are still final copies set once in the constructor.

A test should pin down several things. It should check that ofSurfaces with distinct values for all seven colors places surface2 and surface3 in the matching fields, and that the result equals the constructor-built object with the swapped arguments. It should check that surfaceAt(1..3) matches surface1, surface2 and surface3 for the Dark and Light backgrounds. It should check that surfaceAt(0), surfaceAt(4) and a negative level throw IllegalArgumentException. Finally, it should check that writing into the array from surfaces() changes neither a second call's result nor the fields.

@@ -2,7 +2,8 @@
  * Immutable group of seven packed color values for page backgrounds, surfaces, the blur layer and
  * inverse accents. Its equals, hashCode and toString work by value through ColorUtils2 and
  * HashUtils. Each of three colors is also copied into letter and design-system alias fields, which
- * only hold the same numbers under other names.
+ * only hold the same numbers under other names. The three surfaces can also be given and read in
+ * elevation order, surface1 to surface3, through ofSurfaces, surfaceAt and surfaces.
  */
 package app.ui.color;
 
@@ -20,8 +21,14 @@
     public final long surfaceInverseAccent;
 
     /**
+     * Number of surface elevation levels; surfaceAt accepts levels from 1 to this value.
+     */
+    public static final int SURFACE_LEVELS = 3;
+
+    /**
      * Argument order differs from field order: surface3 comes before surface2. So DarkTheme's
      * neutral100, neutral300 and neutral200 become surface1, surface3 and surface2 respectively.
+     * Use ofSurfaces to pass the surfaces in elevation order instead.
      */
     public Background(long pageBackground, long inverse, long surface1, long surface3, long surface2, long blur, long surfaceInverseAccent) {
         this.pageBackground = pageBackground;
@@ -38,12 +45,45 @@
     }
 
     /**
+     * Creates a Background whose surfaces are given in elevation order, surface1 to surface3, so
+     * that callers need not remember that the constructor takes surface3 before surface2.
+     */
+    public static Background ofSurfaces(long pageBackground, long inverse, long surface1, long surface2, long surface3, long blur, long surfaceInverseAccent) {
+        return new Background(pageBackground, inverse, surface1, surface3, surface2, blur, surfaceInverseAccent);
+    }
+
+    /**
      * The aliases are final copies set once in the constructor, so base always equals
      * pageBackground, scrim equals blur, and surface equals surface1.
      */
     public final long base, scrim, surface;
 
     public final long a, c;
+
+    /**
+     * Returns the surface color for an elevation level from 1 to SURFACE_LEVELS, so that
+     * surfaceAt(1) is surface1, surfaceAt(2) is surface2 and surfaceAt(3) is surface3.
+     */
+    public final long surfaceAt(int level) {
+        switch (level) {
+            case 1:
+                return this.surface1;
+            case 2:
+                return this.surface2;
+            case 3:
+                return this.surface3;
+            default:
+                throw new IllegalArgumentException("Surface level must be between 1 and " + SURFACE_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns a new array of the surfaces in elevation order, surface1 first. Changing the array
+     * does not change this Background.
+     */
+    public final long[] surfaces() {
+        return new long[]{this.surface1, this.surface2, this.surface3};
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
